In the hidden apps editor, the empty-state message only shows if no apps were hidden when the dialog opened. If the user unhides every app one by one with the trash buttons, the dialog is left with a blank list and no message. The empty state should follow the list while the dialog is open, so clearing the last hidden app shows it right away.

The editor gets `hiddenApps` from `hiddenQuery()`, a live Realm result set, and gives it to an anonymous `HiddenAppListAdapter`. Each trash tap clears the hidden flag on the tagged app in a transaction and calls `notifyDataSetChanged()`, so the rows shrink as apps are restored. The empty state is decided in just one place: right after inflation, `hiddenApps.size() == 0` hides `appList` and shows `emptyState`. Its own comment says the check runs once, while the dialog is built. The list and the empty view therefore drift apart as soon as the user empties the list from inside the dialog. Take an editor opened with two hidden apps. Today, two trash taps leave `appList` visible with no rows and `emptyState` still hidden, so the user sees a blank box. After the change, the second tap makes `hiddenApps.size()` zero, hides `appList` and shows `emptyState`. Opening the editor with nothing hidden gives the empty state, as it does now.

The fix is to run the same check again after every trash tap. I am pulling the visibility logic into a small private static helper that takes the list view, the empty view and the result set, and sets both visibilities explicitly from `size()`. The build path and the trash listener then share one rule. Because it sets both directions, it does not rely on the layout's default visibility. I considered listening for Realm changes on `hiddenApps` instead. The file never registers such listeners, though, and the trash tap is the only way the set can shrink while this dialog is showing. "Restore all" closes the editor because of `autoDismiss(true)` before its confirmation runs, so that path needs nothing.

To reach the views from the trash listener, they have to exist before the adapter is built. So I move the inflation of `rootView` and the lookups of `emptyState` and `appList` to the top of `showHiddenAppsEditor` and make them final. The layout manager, the adapter and the dialog builder stay where they are and stay in the same order. The helper call goes after `executeTransaction` returns, not inside the transaction next to `notifyDataSetChanged()`. That way it reads the result set once the unhide is committed. On the same thread, a live result set probably shows the change right away, and the existing `notifyDataSetChanged()` already relies on that. The comment above the old `if` said "runs once", which would become false, so I am rewording it.

Edge cases: with exactly one hidden app, a single tap flips the dialog to the empty state. With several, each tap keeps the list visible until the last one. The empty state never goes back to the list, because this dialog gives no way to hide an app.

A test should open the editor with two hidden apps, tap both trash buttons, and check that `R.id.list` is GONE and `R.id.empty` is VISIBLE. It should also check that after only one tap the list is still visible. Opening with zero hidden apps should still show the empty state.

@@ -382,11 +382,30 @@
     }
 
     /**
+     * Shows the empty state instead of the list when no apps are hidden, and the list otherwise
+     */
+    private static void updateHiddenAppsEmptyState(
+        View appList, View emptyState, RealmResults<AppInfo> hiddenApps)
+    {
+        boolean isEmpty = hiddenApps.size() == 0;
+        appList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * hiddenApps is a live Realm result set shared by the adapter, the trash buttons and the
      * restore-all confirmation.
      */
     public static void showHiddenAppsEditor(final Context context) {
         final RealmResults<AppInfo> hiddenApps = DatabaseManager.getInstance().hiddenQuery();
+
+        // The views are looked up before the adapter so the trash buttons can update the empty
+        // state.
+        ViewGroup rootView = (ViewGroup) LayoutInflater
+            .from(context).inflate(R.layout.hidden_apps_editor, null, false);
+        final View emptyState = ButterKnife.findById(rootView, R.id.empty);
+        final RecyclerView appList = (RecyclerView) ButterKnife.findById(rootView, R.id.list);
+
         HiddenAppListAdapter adapter = new HiddenAppListAdapter(context, hiddenApps) {
             // One listener is shared by every row. The app to unhide comes from the clicked view's
             // tag, not from a captured position.
@@ -402,6 +421,9 @@
                                 notifyDataSetChanged();
                             }
                         });
+
+                    // Unhiding the last app switches the dialog to the empty state.
+                    updateHiddenAppsEmptyState(appList, emptyState, hiddenApps);
                 }
             };
 
@@ -418,19 +440,12 @@
             }
         };
 
-        ViewGroup rootView = (ViewGroup) LayoutInflater
-            .from(context).inflate(R.layout.hidden_apps_editor, null, false);
-        View emptyState = ButterKnife.findById(rootView, R.id.empty);
-        RecyclerView appList = (RecyclerView) ButterKnife.findById(rootView, R.id.list);
         appList.setLayoutManager(new LinearLayoutManager(context));
         appList.setAdapter(adapter);
 
-        // The empty state replaces the list only when no apps are hidden. This check runs once,
-        // while the dialog is built.
-        if (hiddenApps.size() == 0) {
-            appList.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        }
+        // The empty state replaces the list whenever no apps are hidden. It is checked here,
+        // while the dialog is built, and again after each trash tap.
+        updateHiddenAppsEmptyState(appList, emptyState, hiddenApps);
 
         // cancelable(false) means the dialog closes only through OK. Restore all opens a separate
         // confirmation dialog.
